Typing state gets in the way of messages and goes stale. If applying a chat state fails, the whole message is dropped: no receipt is handled and nothing is stored. A contact who goes inactive or leaves while composing stays shown as typing, as does one whose text arrives without any chat state. A "composing" that was held up and delivered late makes someone appear to be typing now.

A typing problem must never cost a message. Typing should end when the contact stops, leaves or sends content without a usable chat state, and a delayed message must never start it.

The chat and normal branch of processMessage does its typing work inline, before anything else. It reads the chat state extension, looks up the contact, converts the element name to a ChatState and switches on the result. All of that except reading the extension sits in a try whose catch logs the exception and then executes a break. That break belongs to the outer switch on the message type, so it leaves the whole branch. The comment beside it says as much: a chat-state failure also skips receipts and storing.

That is the wrong trade. Typing is a transient hint, while the body is what the contact actually sent. Three calls inside the try can throw: the contact lookup, the enum conversion and the scheduler call behind setChatState. The conversion is probably the least likely to fail, since the library builds the extension itself, but the consequence is the same whichever one does. The message disappears with a log line and the sender gets no receipt.

The second gap is in the inner switch. It has cases for active, composing and paused only. The library's enum also has inactive and gone, and those fall through without touching the scheduler. They are the states sent when a contact turns away from or closes a conversation. If the last thing applied was composing, a following gone leaves typing set to true. Whether the scheduler expires typing by itself would have to be checked there, but this listener should not depend on it.

The third gap is that a message without a chat state says nothing to the scheduler at all. A client can send composing and then plain text with no state attached. The text is saved and announced, yet the contact still counts as typing, although receiving the text is the best evidence that the typing is over.

The fourth is about time. A composing state in a message that a server has held back describes a moment already past, but the present code applies it as if it were live. Such messages carry a delay extension, under either the current or the older namespace, and getExtension with a namespace is already how this listener finds everything else it needs.

I move the typing work into its own method, handleChatState, which catches its own failures and returns a boolean saying whether a state was applied. Simply deleting the break would also rescue the message, but the later step needs to know whether typing has been settled, and a flag threaded through the nested ifs and the try would be harder to follow than a return value. With a separate method, the main branch has one line for typing and then carries on to receipts unconditionally.

For the states themselves I replace the switch with a single comparison: typing is on only when the state is composing and the message is not delayed. Adding two more cases that both pass false would work too, but four of the five cases would then be identical. The comparison also states the rule directly, and any further known state would default to not typing, which is the safe side for an indicator.

Take a message from u@m whose state is gone, arriving after an earlier composing. Under the present lines valueOf gives gone, no case matches, setTyping is not called and typing stays true. Under the new lines gone is not composing, so setChatState receives false and typing ends. Now take a message with body "hi" whose scheduler call throws. At present the exception is logged and the break abandons the branch, so "hi" is never saved. With the new code the exception is logged, handleChatState returns false, and control reaches handleReceipts and then the storing code.

A delayed message could be left out of typing entirely, but that would lose something useful. If a connection drops while a contact is composing and the held text then arrives with active, that active should still clear the indicator. So delay only vetoes switching typing on. A delayed composing therefore sets typing to false rather than being skipped, which costs little, because a live composing can set it again.

Ending typing on content belongs after saveMessage and before the listener is told. At that point the message is known not to be a resend with a body in both copies, to carry a body or shared content, and not to be a multicast one. Empty messages have already returned, so a bare receipt or ack does not stop someone's typing indicator. A resent packet whose two copies both have a body does not get that far either, so an old copy without a state cannot end current typing.

When a state was applied, I leave it alone even if the message also has content. A client that sends text together with composing is saying that more is coming, and an explicit statement should outrank my inference. The fallback covers both a missing state and one that failed to apply. It also requires a contact JID that is not null, since there is nothing to key the typing state on otherwise.

The fallback calls the same scheduler that may just have failed, so it needs its own protection. endTyping catches and logs with the same tag and text as the chat-state path. Without that, a scheduler fault would escape after the save but before onNewMessage, and the user would have a stored message nobody announced. One limit remains: if the contact lookup itself fails persistently, the later lookup for storing sits outside these handlers and its exception will travel out of processMessage, where today the first failure is swallowed together with the message. I prefer that to a silent loss.

Some surrounding text has to keep up. The class comment needs the new typing rules, and the note above the empty-message check should say why such messages leave typing as it was. The two chat state types can be imported now, replacing the fully qualified names. XmppChatListener constructs this listener with just the adapter, and the constructor and processMessage keep their signatures, so it is unaffected.

Tests should pin the rescue first: with setTyping throwing, a message with text is still saved once and onNewMessage still fires. Then each state in turn, with composing giving true and active, paused, inactive and gone giving false. Composing under either delay namespace should give false. Text without a state should end typing, text with a live composing should leave it true, and an empty message without a state should not call the scheduler at all.

@@ -1,6 +1,8 @@
 /*
  * Handles each message arriving on a Smack chat. Chat and normal messages update the contact's
- * typing state and answer or apply delivery receipts. Unless already stored with a body, they are
+ * typing state and answer or apply delivery receipts. Typing follows the chat state in the
+ * message, ends when content arrives without a usable one, and never starts from a delayed
+ * message; a failure there does not stop the rest. Unless already stored with a body, messages are
  * then saved through the adapter's message store and announced to the adapter's listener. Error,
  * groupchat and headline messages only get receipt handling and a log line. Shared content comes
  * from the oob extension or, failing that, the location extension, and messages whose contact
@@ -19,17 +21,65 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smackx.ChatState;
+import org.jivesoftware.smackx.packet.ChatStateExtension;
 
 public final class XmppMessageListener implements MessageListener {
+	// Namespaces that mark a message as held back and delivered later: the current one and the
+	// older one that a server may still send.
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
+
 	private XmppAdapter adapter;
 
 	public XmppMessageListener(final XmppAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	private static boolean isDelayed(final Message message) {
+		return message.getExtension(DELAY_NAMESPACE) != null
+				|| message.getExtension(LEGACY_DELAY_NAMESPACE) != null;
 	}
 
 	private void setChatState(final String jid, final boolean composing) {
 		// Typing state is kept per contact JID in the adapter's ping scheduler.
 		this.adapter.getPingScheduler().setTyping(jid, composing);
+	}
+
+	// Applies the chat state carried by a message to the contact's typing state, and returns true
+	// when there was one and it was applied. A failure is logged and goes no further, because
+	// typing is only a hint and must never cost the message itself.
+	private boolean handleChatState(final Chat chat, final Message message) {
+		final PacketExtension extension = message.getExtension("http://jabber.org/protocol/chatstates");
+		if (extension == null) {
+			return false;
+		}
+		AppLogger.debug("XMPPMessage", "Extension element name: "
+				+ extension.getElementName());
+		AppLogger.debug("XMPPMessage", "Extension namespace: "
+				+ extension.getNamespace());
+		if (!(extension instanceof ChatStateExtension)) {
+			return false;
+		}
+		try {
+			final String lookupContactJid = BaseSyncContacts
+					.lookupContactJid(XmppAdapter.trimResource(chat
+							.getParticipant()));
+			// valueOf maps the element name, such as "composing", to a ChatState. An unknown name
+			// throws and is caught below.
+			final ChatState chatState = ChatState.valueOf(extension.getElementName());
+			// Only "composing" turns typing on; every other state, "inactive" and "gone" included,
+			// turns it off. A delayed "composing" describes the past, so it turns typing off too.
+			final boolean composing = chatState == ChatState.composing
+					&& !isDelayed(message);
+			this.setChatState(lookupContactJid, composing);
+			AppLogger.debug("XMPPMessage", "chat state = " + chatState);
+			return true;
+		} catch (Exception ex) {
+			AppLogger.errorWithThrowable("XMPPMessage",
+					"Chat state exception", ex);
+			return false;
+		}
 	}
 
 	private void handleReceipts(final Chat chat, final Message message, final Message.Type type) {
@@ -58,6 +108,18 @@
 		}
 	}
 
+	// Ends typing for a contact whose message brought content but no usable chat state. The
+	// message is already saved by then, so a failure here is only logged and the listener still
+	// hears about the message.
+	private void endTyping(final String jid) {
+		try {
+			this.setChatState(jid, false);
+		} catch (Exception ex) {
+			AppLogger.errorWithThrowable("XMPPMessage",
+					"Chat state exception", ex);
+		}
+	}
+
 	public final void processMessage(final Chat chat, final Message message) {
 		if (message == null) {
 			AppLogger.debug("XMPPMessage", "Empty message received");
@@ -69,46 +131,9 @@
 		case normal: {
 			AppLogger.debug("XMPPMessage", type + " " + chat
 					+ " received message: " + message.getBody());
-			final PacketExtension extension = message.getExtension("http://jabber.org/protocol/chatstates");
-			if (extension != null) {
-				AppLogger.debug("XMPPMessage", "Extension element name: "
-						+ extension.getElementName());
-				AppLogger.debug("XMPPMessage", "Extension namespace: "
-						+ extension.getNamespace());
-				if (extension instanceof org.jivesoftware.smackx.packet.ChatStateExtension) {
-					try {
-						final String lookupContactJid = BaseSyncContacts
-								.lookupContactJid(XmppAdapter.trimResource(chat
-										.getParticipant()));
-						// valueOf maps the element name, such as "composing", to a ChatState.
-						// States with no case below leave typing unchanged, and an unknown name
-						// throws and is caught below.
-						final org.jivesoftware.smackx.ChatState valueOf = org.jivesoftware.smackx.ChatState.valueOf(extension.getElementName());
-						switch (valueOf) {
-						case active: {
-							this.setChatState(lookupContactJid, false);
-							break;
-						}
-						case composing: {
-							this.setChatState(lookupContactJid, true);
-							break;
-						}
-						case paused: {
-							this.setChatState(lookupContactJid, false);
-							break;
-						}
-						}
-						AppLogger.debug("XMPPMessage", "chat state = "
-								+ valueOf);
-					} catch (Exception ex) {
-						AppLogger.errorWithThrowable("XMPPMessage",
-								"Chat state exception", ex);
-						// This break leaves the outer switch, so a chat-state failure also skips
-						// receipts and storing for this message.
-						break;
-					}
-				}
-			}
+			// Typing is settled first and on its own: a failure there is logged, and the receipt
+			// and the message below are still handled.
+			final boolean chatStateApplied = this.handleChatState(chat, message);
 			// Receipt replies for both chat and normal messages are sent with the chat type.
 			this.handleReceipts(chat, message, Message.Type.chat);
 			final String messageId = message.getPacketID();
@@ -146,7 +171,8 @@
 				final String contactJid = BaseSyncContacts
 						.lookupContactJid(participantBareJid);
 				// Messages with neither body text nor shared content stop here, after any ack has
-				// been applied.
+				// been applied. They bring nothing that would end typing, so a bare receipt or
+				// ack leaves it as it was.
 				if ((body == null || body.equals("")) && oobData == null) {
 					return;
 				}
@@ -171,6 +197,11 @@
 				this.adapter.getMessageStore().saveMessage(contactJid,
 						name, body, false, false, contactJid, message.getPacketID(),
 						false, false, oobData);
+				// Content means the contact has finished typing, unless a chat state applied
+				// above has already settled it. Without a contact JID there is nothing to end.
+				if (!chatStateApplied && contactJid != null) {
+					this.endTyping(contactJid);
+				}
 				// For content without text, the notification shows the sharing type's display
 				// name, for example LOCATION's display name for a shared location.
 				if ((text == null || text.equals("")) && oobData != null) {
